The paginated video grid shows its loading spinner by putting a null entry into the video list. Because the adapter keeps the caller's list rather than a copy, the null ends up in the fragment's own data. If the next page is then added to that same list, the null is left in the middle: it renders as a one-column spinner cell, and setLoaded no longer finds it. The spinner row should never touch the video list. It should always sit after the last video. Pages should also be addable without rebinding every cell already on screen.

Today the adapter has no separate notion of a loading row. When the scroll listener decides the end is near, addLoadingItem appends null to mObjsArray and announces one insertion. getItemViewType maps that null to VIEW_PROG, and getSpanSize widens it to the full span only while loading is true and the null is the last entry. setLoaded clears the flag and calls removeLoadingItem, which removes the last entry only if it is null.

The weakness comes from how this meets updateData. updateData stores the given list by reference; its own comment admits that spinner inserts and removals change the caller's list. The fragment calls updateData(objsArray) and then setLoaded. It probably keeps one list and adds each new page to it. Suppose that list holds 20 videos and the user scrolls near the end. addLoadingItem appends null to the fragment's list, which now has 21 entries with null at index 20. The fragment adds 20 more videos to that same list, giving 41 entries, and calls updateData and setLoaded. removeLoadingItem looks at index 40, finds a video and does nothing. Index 20 still holds the null. It renders as a spinner, and because getSpanSize checks only the last position, it takes a single column in the middle of the grid. Even when the timing works out, the fragment's data contains a null it never put there.

The cause is that presentation state lives inside the data. So I take the spinner out of mObjsArray completely and track it with a boolean, showLoadingItem. When the flag is set, the spinner occupies the position right after the last video, mObjsArray.size(), and getItemCount returns the list size plus one. The adapter then never writes nulls into the list it holds, and whatever the caller does to that list between updates cannot strand a spinner.

I considered copying the list in updateData instead, so that nulls would land in a private copy. That does not fit this adapter. The fragment may well rely on the shared reference, and the copy would still need the trailing-null bookkeeping, which breaks as soon as data is appended past it. A flag beside the list has no such ordering problem, because the row is computed from the size rather than stored.

A small private helper, isLoadingItemPosition, answers whether a position is the spinner row: showLoadingItem is true and the position equals mObjsArray.size(). getSpanSize uses it, so the row is full-width whenever it is shown. Until now that also required loading to be true. The public addLoadingItem can be called without a triggered load, and such a row should still span the grid. getItemViewType uses the helper for VIEW_PROG. It keeps one defensive case: a null that a caller placed in the list still maps to VIEW_PROG instead of reaching onBindViewHolder, where get_id on null would throw.

addLoadingItem sets the flag and reports an insertion at the old size. It does nothing if the row is already shown. The old code would have appended a second null on a repeated call, and nothing is lost by refusing that. removeLoadingItem clears the flag and reports a removal at mObjsArray.size(), which is exactly where the row sat. When no row is shown it changes nothing, so setLoaded stays safe to call at any time. One difference is deliberate: removeLoadingItem no longer deletes a trailing null that a caller put into the list itself, because the adapter no longer owns any entries it did not receive.

updateData keeps its reference semantics and its full refresh. If the spinner row is showing when new data arrives, it simply follows the new last video, because getItemCount and the helper both read the size live. The fragment's sequence still works under the new lines: first setLoadingEnabled(false), then updateData(objsArray), which refreshes everything with the row after the new last item, then setLoaded, which hides the row with notifyItemRemoved at the list size, then setLoadingEnabled(true). For the earlier example, the fragment's list goes from 20 to 40 videos and never holds a null. While loading, getItemCount is 21 and then 41, with the spinner at position 20 and then 40. setLoaded reports position 40 removed, leaving 40 cells and no stray spinner.

The second gap is cost. Every page arrives through updateData, so notifyDataSetChanged rebinds every visible cell and reloads its thumbnail through Glide, just to add items at the end. I add appendData, which adds a page to the end of the held list and announces only the new range with notifyItemRangeInserted. It inserts at mObjsArray.size(), which is also where a shown spinner row sits. The inserted cells therefore go in front of the spinner, and RecyclerView shifts the spinner down by the number of new videos. appendData leaves the flag alone, so the caller still ends the load with setLoaded, exactly as with updateData.

appendData writes into the list the adapter holds. That is the list last passed to updateData or a constructor, so a caller that also adds the same page to its own list would duplicate it. I state this plainly in the doc comment rather than copying, so the two ways of delivering a page stay distinct. Null entries in the page are skipped, in keeping with the rule that the list holds only videos. The range is computed from what was actually added, and nothing is announced when the page is null or empty.

The onScrolled logic itself does not change. totalItemCount from the layout manager now includes the spinner row while it is shown, but when the scroll listener shows the row, loading is true for that whole time, so the threshold check never runs against the inflated count. When no row is shown, the count is the plain list size, as before. The comment about inserting the row before requesting data is reworded to say the row is shown after the last video.

Several comments become false and need mending. They are the header description of the null entry, the field comments on mObjsArray and the view types, the loading comment that says it widens the spinner row, the updateData comment about spinner inserts changing the caller's list, and the addLoadingItem and removeLoadingItem comments with their index example. The onBindViewHolder and onCreateViewHolder comments also mention null entries. onBindViewHolder keeps its bounds check. The spinner position is beyond the list, but its holder is a ProgressViewHolder and is skipped by the instanceof test anyway.

Click positions are unaffected. The spinner row always comes after every video, so getAdapterPosition for a video cell is still its index in mObjsArray, and the listeners receive the same values as before.

Tests should pin down the following. After addLoadingItem on a 10-video list, getItemCount is 11, position 10 has VIEW_PROG, the span lookup returns the span count there, and the backing list still has size 10. A second addLoadingItem leaves the count at 11. appendData with 5 videos while the row is shown gives 16, with the row at 15. appendData with a page containing a null adds only the non-null videos. setLoaded gives 15 and no VIEW_PROG anywhere. Finally, calling setLoaded, or removeLoadingItem, when no row is shown leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of videos, each cell showing a Glide-loaded thumbnail, the title and
  * the joined artist names, and passes taps and long presses to listeners given at construction.
  * With the paginating constructor, a scroll listener watches how close the last visible cell is to
- * the end. When it gets near, the listener appends a null entry, which renders as a full-width
- * spinner, and asks the OnLoadMoreListener for more. setLoaded clears the loading flag and removes
- * that trailing null, and until it is called no further load is triggered.
+ * the end. When it gets near, the listener shows a full-width spinner row after the last video,
+ * without putting anything into the video list, and asks the OnLoadMoreListener for more. A new
+ * page can be handed over with updateData or appended with appendData. setLoaded clears the
+ * loading flag and hides the spinner row, and until it is called no further load is triggered.
  */
 package com.pelvirio.Solreto.mainActivity.videos.Adapter;
 
@@ -36,17 +37,22 @@
      */
     private Context mContext;
     /**
-     * Backing list where a null entry marks the spinner row; addLoadingItem always puts it at the
-     * end, and getSpanSize and removeLoadingItem look for it only there.
+     * Backing list of videos only. The spinner row is not stored here; the adapter never adds a
+     * null entry to this list.
      */
     private ArrayList<NVKVideo> mObjsArray;
+    /**
+     * True while the spinner row is shown. It then sits right after the last video, at position
+     * mObjsArray.size(), and adds one to getItemCount.
+     */
+    private boolean showLoadingItem;
 
     private VideoViewHolder.OnItemClickListener itemClickListener;
     private VideoViewHolder.OnItemLongClickListener itemLongClickListener;
 
     /**
-     * View type values returned by getItemViewType: a non-null video gives VIEW_ITEM and a null
-     * entry gives VIEW_PROG.
+     * View type values returned by getItemViewType: a non-null video gives VIEW_ITEM, and the
+     * spinner row (or a null entry a caller put in the list) gives VIEW_PROG.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -54,7 +60,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * True from the moment a load is triggered until setLoaded runs; it blocks repeated triggers
-     * while scrolling and tells getSpanSize to widen the spinner row.
+     * while scrolling.
      */
     private boolean loading;
     /**
@@ -124,8 +130,8 @@
                     if (loadingEnabled && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
-                            // The spinner row is inserted before more data is requested, and
-                            // setLoaded removes it again.
+                            // The spinner row is shown after the last video before more data is
+                            // requested, and setLoaded hides it again.
                             addLoadingItem();
                             onLoadMoreListener.onLoadMore();
                         }
@@ -139,9 +145,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The trailing null spinner takes the whole row, for example all 3 columns
-                    // when the span count is 3; every video cell takes one column.
-                    if (loading && position == mObjsArray.size() - 1 && mObjsArray.get(position) == null)
+                    // The spinner row takes the whole row, for example all 3 columns when the
+                    // span count is 3; every video cell takes one column.
+                    if (isLoadingItemPosition(position))
                         return layoutManager.getSpanCount();
                     return 1;
                 }
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, so later spinner inserts and
-     * removals change the caller's list; the full refresh rebinds every cell.
+     * Keeps a reference to the given list rather than a copy. The spinner row never adds to or
+     * removes from it; a spinner row shown at the time stays after the new last video. The full
+     * refresh rebinds every cell; use appendData to add a page without that.
      */
     public void updateData(ArrayList<NVKVideo> array) {
         mObjsArray = array;
@@ -167,12 +174,36 @@
     }
 
     /**
-     * Appends the null marker and announces only that one insertion, so existing cells are not
-     * rebound.
+     * Adds a page of videos after the current last one and announces only the new cells, so the
+     * cells already on screen are not rebound. The videos go into the list the adapter holds,
+     * which is the one last passed to updateData or a constructor, so a caller sharing that list
+     * must not add the same page to it as well. Null entries in the page are skipped. A spinner
+     * row shown at the time moves down behind the new cells; setLoaded still hides it.
+     */
+    public void appendData(List<NVKVideo> videos) {
+        if (videos == null || videos.isEmpty())
+            return;
+        int start = mObjsArray.size();
+        for (NVKVideo video : videos) {
+            if (video != null)
+                mObjsArray.add(video);
+        }
+        int added = mObjsArray.size() - start;
+        // With 10 videos and a page of 5, positions 10 to 14 are reported inserted, and a shown
+        // spinner row moves from position 10 to 15.
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows the spinner row after the last video and announces only that one insertion, so
+     * existing cells are not rebound. Calling it while the row is already shown does nothing.
      */
     public void addLoadingItem() {
-        mObjsArray.add(null);
-        notifyItemInserted(mObjsArray.size() - 1);
+        if (showLoadingItem)
+            return;
+        showLoadingItem = true;
+        notifyItemInserted(mObjsArray.size());
     }
 
     /**
@@ -184,36 +215,46 @@
         removeLoadingItem();
     }
 
+    /**
+     * Hides the spinner row; calling this when no spinner row is shown changes nothing. The video
+     * list itself is never touched.
+     */
     public void removeLoadingItem() {
-        if (mObjsArray.size() > 0) {
-            int lastIndex = mObjsArray.size() - 1;
-            // Only a trailing null is removed, so calling this when no spinner is present leaves
-            // the list unchanged.
-            if (mObjsArray.get(lastIndex) == null) {
-                mObjsArray.remove(lastIndex);
-                // After the removal the size equals the old last index: 11 entries shrink to 10,
-                // and position 10 is reported removed.
-                notifyItemRemoved(mObjsArray.size());
-            }
-        }
+        if (!showLoadingItem)
+            return;
+        showLoadingItem = false;
+        // The row sat right after the last video: with 10 videos it was position 10, and that
+        // position is reported removed.
+        notifyItemRemoved(mObjsArray.size());
+    }
+
+    /**
+     * Whether the given adapter position is the spinner row, which exists only while it is shown
+     * and always follows the last video.
+     */
+    private boolean isLoadingItemPosition(int position) {
+        return showLoadingItem && position == mObjsArray.size();
     }
 
     @Override
     public int getItemCount() {
-        return mObjsArray.size();
+        return mObjsArray.size() + (showLoadingItem ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to the spinner layout in onCreateViewHolder, and any video maps to the
-        // grid cell.
-        return mObjsArray.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // The spinner row maps to the spinner layout in onCreateViewHolder, and any video maps to
+        // the grid cell. A null entry a caller put in the list also gets the spinner layout rather
+        // than a cell that could not be bound.
+        if (isLoadingItemPosition(position) || mObjsArray.get(position) == null)
+            return VIEW_PROG;
+        return VIEW_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Progress holders get no binding, and the bounds check skips positions beyond the current
-        // list.
+        // Progress holders, including the spinner row after the last video, get no binding, and
+        // the bounds check skips positions beyond the current list.
         if (holder instanceof VideoViewHolder && mObjsArray.size() > 0 && position < mObjsArray.size()) {
             VideoViewHolder myHolder = (VideoViewHolder) holder;
             NVKVideo videoObj = (NVKVideo) mObjsArray.get(position);
@@ -280,7 +321,8 @@
                     .inflate(R.layout.cell_video_grid_layout, parent, false);
             viewHolder = new VideoViewHolder(view);
         } else {
-            // Any view type other than VIEW_ITEM, that is a null entry, gets the spinner layout.
+            // Any view type other than VIEW_ITEM, that is the spinner row or a null entry, gets
+            // the spinner layout.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner, parent, false);
             viewHolder = new ProgressViewHolder(view);
         }
